An app list row always reports selection through the callback built from the view model, so a screen that wants a different reaction cannot reuse the row. Let whoever creates the row content optionally supply their own select callback, with existing usage behaving exactly as today.

The only constructor takes the items, the selected packages and an AppListViewModel. As the header comment says, the select callback is built from that view model and kept in the composer's remembered slot, and invoke hands that value straight to ChangedFlags.selectableAppItem. Nothing a caller passes can replace it, so a screen wanting to confirm a choice first, or to record it elsewhere, has to duplicate the row or bend the view model.

I want a second constructor with a fourth argument of type Function2, the type the row call already casts to. The three-argument constructor stays and delegates with null, which means "use the view model's callback". Making the view model itself configurable would be the other route, but that pushes a per-screen concern into an object that other code probably shares.

The delicate part is the remembered slot. Skipping the remembered value when a callback is supplied would make the slot layout depend on the argument, which is risky if the same position in the composition later receives content built the other way. So I leave the remembering unconditional and choose between the two callbacks only after its group has ended. The cost is one remembered callback that goes unused in that case, and the view model is still a required argument.

With new AppItemContent(items, selected, vm), the row gets the remembered callback both now and afterwards. With a fourth argument toggle, which has no counterpart today, the row gets toggle; with null there, it gets the remembered one again. The selected mark is passed as before in all three cases. A test should pin down which callback reaches the row in each, and that switching between supplied and null at one position recomposes cleanly. A caller that creates a fresh callback on every composition will probably cause extra row updates, so it should hold on to a stable one.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy app list. invoke takes the item scope, the row index, the composer and
  * an int of change flags. It looks up the AppInfo at that index in the captured items list and
  * passes it to ChangedFlags.selectableAppItem, marked selected when selectedPkgs contains it. The
- * select callback is built from the view model and kept in the composer's remembered slot.
+ * select callback is built from the view model and kept in the composer's remembered slot. A
+ * callback given to the constructor is passed to the row in place of that one.
  */
 package app.ui.support;
 
@@ -16,12 +17,19 @@
     final List $items;
     final List $selectedPkgs$inlined;
     final AppListViewModel $vm$inlined;
+    // Null when the row should use the callback built from the view model.
+    final Function2 $onSelect;
 
     public AppItemContent(List list, List list2, AppListViewModel appListViewModel) {
+        this(list, list2, appListViewModel, null);
+    }
+
+    public AppItemContent(List list, List list2, AppListViewModel appListViewModel, Function2 onSelect) {
         super(4);
         this.$items = list;
         this.$selectedPkgs$inlined = list2;
         this.$vm$inlined = appListViewModel;
+        this.$onSelect = onSelect;
     }
 
     @Override
@@ -57,7 +65,10 @@
                 impl.updateRememberedValue(onSelect);
             }
             impl.endReplaceGroup();
-            ChangedFlags.selectableAppItem(appInfo, contains, (Function2) onSelect, impl, 0);
+            // The slot above is used either way, so the remembered state keeps the same layout
+            // whether or not a callback was supplied.
+            Function2 rowOnSelect = this.$onSelect != null ? this.$onSelect : (Function2) onSelect;
+            ChangedFlags.selectableAppItem(appInfo, contains, rowOnSelect, impl, 0);
             impl.endReplaceGroup();
         } else {
             impl.skipToGroupEnd();
